The order history list mixes finished and pending bookings in one long list, with each row's state only appended to the store name as 已完成 or 待服务. Someone looking for upcoming appointments has to scroll through every past visit to find them, page by page. The screen should let the user switch between all orders, only pending ones and only finished ones. It should also say how many orders have been loaded and how many match. The choice should survive a pull-to-refresh and pages loaded later.

Today the activity builds one `OrderAdapter` per first-page reply, handing it the list that `pull.getToAdapterPageItems()` returns. The adapter keeps that list itself, so later pages only need `notifyDataSetChanged()`. Every entry of the list becomes a row, and the only sign of a booking's state is the suffix in `getView`: "  已完成" when `"1".equals(vo.getStatus())`, otherwise "  待服务". There is no way to narrow the list. Because paging runs ten orders at a time, a user with many past visits meets their pending bookings mixed in among the finished ones.

What I want is a three-way choice, 全部, 待服务 and 已完成, applied to the orders already loaded, plus a short line saying what has been loaded and what is shown. The state rule must stay exactly the one the row label uses. Anything whose status is not "1" counts as pending, including a null or unexpected status. So I pull that test out into a static `isDone(OrderVo)` and use it both for the label and for the filter. The two can then never disagree about which bucket an order belongs to.

The filtering has to sit in the adapter, not in the paging object. `pull` owns the list and appends to it as pages arrive. Paging also depends on the page count it keeps, and `doInBackground` sends `pull.getPageNo()`. Asking the server for filtered pages would mean a new request parameter on `/Appointment/findByUser/`, and that is not something this screen can decide. So the adapter keeps pull's list as its source. It also holds a second list, `shown`, of the entries that pass the current filter. `getCount`, `getItem` and `getView` read `shown`.

The natural point to rebuild `shown` is `notifyDataSetChanged`. `onPost` already calls it for later pages, for no-content and for failures, and the constructor runs at every first page. I override `notifyDataSetChanged` in `OrderAdapter` to re-filter, then call super, then refresh the summary line. That way none of the existing `onPost` branches has to learn about filtering. The constructor filters once on its own. At that point the activity's `adapter` field is not yet assigned, so the `TAG_FIRST_PAGE` branch calls `updateFilterBar()` itself right after `setAdapter`.

The filter choice lives in an activity field, `filter`, with `FILTER_ALL`, `FILTER_PENDING` and `FILTER_DONE` as indexes into `FILTER_NAMES`. It does not live in the adapter. A pull-to-refresh or a retry from the failure view leads to a new first page and therefore a brand-new adapter. If the choice were kept inside the adapter it would reset to 全部 on every refresh, which is the opposite of what the task asks.

For the controls, the layout has no place for tabs, and I don't want to depend on resources that don't exist. So I build the bar in code: a vertical `LinearLayout` holding a horizontal row of three equally weighted `TextView` tabs and a summary `TextView`. It goes into the list as a header through `list_order_history.getRefreshableView().addHeaderView(bar, null, false)`. As a header it scrolls with the orders and is not selectable. The call happens in `initUI`, right after `setMode`, so it comes before any `setAdapter`; older list implementations need headers added before the adapter. Adapter positions are unaffected, because the header is handled by the list's own wrapping adapter and there is no item click handler that would read positions.

The tabs get their own anonymous listeners in `initListeners`, each capturing its index, instead of going through the activity's `onClick`. That `switch` works on view ids, and these views have none. Routing them there would mean a tag check in the `default` branch, mixed in with the back and retry buttons. `selectFilter` ignores a tap on the tab already selected. Otherwise it stores the new index and asks the adapter to notify, which re-filters and refreshes the bar. When no first page has arrived yet, it only redraws the bar.

`updateFilterBar` colours the selected tab `Color.BLACK` and the others `Color.GRAY`. It builds the summary from the adapter's source size, exposed as `getLoadedCount()`, and from `getCount()`, which is now the filtered size. With no adapter the summary is empty and hidden, so the bar shows just the tabs before the first page, and also after a failure or no-content reply that arrives before any page. Under 全部 it reads "已加载 N 条". Under a filter it reads "已加载 N 条，其中" followed by the tab name and the matching count. The wording says 已加载 on purpose: only the pages fetched so far are counted, not everything the user has on the server.

A worked case: the first page returns ten orders, three with status "1" and seven with "0", null or anything else. Today that gives ten rows, three labelled 已完成 and seven 待服务. With the new code under 全部 it is the same ten rows and the summary "已加载 10 条". Switching to 已完成 leaves three rows and "已加载 10 条，其中已完成 3 条". Switching to 待服务 leaves seven rows and "已加载 10 条，其中待服务 7 条". If a second page of ten adds four more finished orders, the `TAG_MORE_PAGE` notify re-filters. Under 已完成 that gives seven rows and "已加载 20 条，其中已完成 7 条".

One edge case is a filter that matches nothing on the loaded pages, say 待服务 when every loaded order is finished. The list then shows only the header, and the summary states the zero, so the user is not left wondering whether loading failed. I do not route this through `requestNoContent`. That state means the server has no orders at all, and the progress views it switches probably cover the list, which would hide the very tabs needed to switch back.

Paging interacts with the filter in a way I consider useful. A filtered list is shorter, so the last row, or only the header, probably becomes visible sooner, and the existing last-item listener then calls `pull.requestDataByPullUp()`. Scrolling under a filter therefore keeps fetching pages until more matching orders show up or `pull` reports the last page through `onLastByPull`. That depends on how the pull-to-refresh library decides the last item is visible when only a header is on screen, and that still has to be checked on a device.

The comments need to follow the code. The one in the `TAG_FIRST_PAGE` branch says the adapter "shows whatever that list holds when notified". After the change it shows only the entries of that list that pass the current filter, so I reword it. It also now notes that the filter outlives the adapter. The file's opening comment gains a sentence about the tabs, the summary line and the filter surviving refreshes. The imports grow by `Color`, `Gravity`, `LinearLayout` and `ArrayList`, all from the platform or the standard library.

Nothing outside this activity changes. The menu still opens it with a plain intent, and the existing test still reaches it through the home screen. `RequestDataByPull`, the request map and the parser are untouched. A test should pin down a few things. With a fixed page of mixed statuses, each tab gives the expected `getCount()`, and an unknown status lands under 待服务. The filter survives a `TAG_FIRST_PAGE` reload that replaces the adapter. A `TAG_MORE_PAGE` notify under a filter counts both the loaded total and the matches. Before any page the summary is hidden and tapping a tab does not fail.

@@ -4,16 +4,21 @@
  * tag for the outcome, and onLastByPull. A first-page reply builds the adapter over the list that
  * pull hands out, and later pages reuse that adapter. The four progress views switch between
  * loading, done, no-content and failure states. Tapping the failure view asks for the first page
- * again.
+ * again. A header above the orders offers 全部, 待服务 and 已完成 tabs that narrow the loaded orders
+ * by state, with a line counting what has been loaded and what is shown; the choice belongs to the
+ * activity, so it survives refreshes that replace the adapter.
  */
 package com.evnenor.phone.customer.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 import com.evnenor.phone.customer.parser.OrderHistoryParser;
 import com.evnenor.phone.customer.utils.NetUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +55,16 @@
 	private RequestDataByPull<OrderVo> pull;
 	private OrderAdapter adapter;
 	private Handler handler = new Handler();
+
+	/** Tab captions; FILTER_ALL, FILTER_PENDING and FILTER_DONE index into it. */
+	private static final String[] FILTER_NAMES = { "全部", "待服务", "已完成" };
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_PENDING = 1;
+	private static final int FILTER_DONE = 2;
+	// Kept here rather than in the adapter, which is replaced on every first page.
+	private int filter = FILTER_ALL;
+	private TextView[] filter_tabs;
+	private TextView filter_summary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,7 @@
 		// Only a pull from the top is enabled; further pages come from the last-item listener
 		// below.
 		list_order_history.setMode(Mode.PULL_FROM_START);
+		buildFilterBar();
 		app_progressbar_layout = findViewById(R.id.app_progressbar_layout);
 		app_progressbar = findViewById(R.id.app_progressbar);
 		app_toast = (TextView) findViewById(R.id.app_toast);
@@ -93,6 +110,15 @@
 				pull.requestDataByPullUp();
 			}
 		});
+		for (int i = 0; i < filter_tabs.length; i++) {
+			final int which = i;
+			filter_tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFilter(which);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -147,9 +173,11 @@
 		case RequestDataByPull.TAG_FIRST_PAGE:
 			requestComplete(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast);
 			// A new adapter is made for each first page; it keeps pull's list itself rather than a
-			// copy, so it shows whatever that list holds when notified.
+			// copy, so when notified it shows those entries of that list that pass the current
+			// filter, which carries over from the previous adapter.
 			adapter = new OrderAdapter(pull.getToAdapterPageItems());
 			list_order_history.setAdapter(adapter);
+			updateFilterBar();
 			break;
 		case RequestDataByPull.TAG_MORE_PAGE:
 			requestComplete(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast);
@@ -180,22 +208,121 @@
 		requestComplete(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast);
 	}
 
+	/**
+	 * 筛选栏: a row of tabs above the orders plus a line counting what has been loaded and what is
+	 * shown. It is added as a list header before any adapter is set, so it scrolls with the orders
+	 * and is not selectable.
+	 */
+	private void buildFilterBar() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout tabs = new LinearLayout(this);
+		tabs.setOrientation(LinearLayout.HORIZONTAL);
+		filter_tabs = new TextView[FILTER_NAMES.length];
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			TextView tab = new TextView(this);
+			tab.setText(FILTER_NAMES[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			filter_tabs[i] = tab;
+		}
+		bar.addView(tabs);
+		filter_summary = new TextView(this);
+		filter_summary.setPadding(padding, 0, padding, padding);
+		bar.addView(filter_summary);
+		list_order_history.getRefreshableView().addHeaderView(bar, null, false);
+		updateFilterBar();
+	}
+
+	private void selectFilter(int which) {
+		if (which == filter) {
+			return;
+		}
+		filter = which;
+		if (adapter != null) {
+			// notifyDataSetChanged re-filters pull's list and refreshes the bar as well.
+			adapter.notifyDataSetChanged();
+		} else {
+			updateFilterBar();
+		}
+	}
+
+	/** Marks the chosen tab and counts the loaded and shown orders; hidden until a first page. */
+	private void updateFilterBar() {
+		for (int i = 0; i < filter_tabs.length; i++) {
+			filter_tabs[i].setTextColor(i == filter ? Color.BLACK : Color.GRAY);
+		}
+		String summary;
+		if (adapter == null) {
+			summary = "";
+		} else if (filter == FILTER_ALL) {
+			summary = "已加载 " + adapter.getLoadedCount() + " 条";
+		} else {
+			summary = "已加载 " + adapter.getLoadedCount() + " 条，其中" + FILTER_NAMES[filter] + " "
+					+ adapter.getCount() + " 条";
+		}
+		filter_summary.setText(summary);
+		filter_summary.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** The same rule as the row label: only status "1" is finished, anything else is pending. */
+	private static boolean isDone(OrderVo vo) {
+		return "1".equals(vo.getStatus());
+	}
+
+	private boolean matches(OrderVo vo) {
+		switch (filter) {
+		case FILTER_PENDING:
+			return !isDone(vo);
+		case FILTER_DONE:
+			return isDone(vo);
+		default:
+			return true;
+		}
+	}
+
 	/** 订单行: store, designer, time and state, services, what was spent. */
 	private class OrderAdapter extends BaseAdapter {
+		// pull's own list, which grows as pages arrive.
 		private List<OrderVo> orders;
+		// The entries of orders that pass the current filter, rebuilt on every notify.
+		private List<OrderVo> shown = new ArrayList<OrderVo>();
 
 		OrderAdapter(List<OrderVo> orders) {
 			this.orders = orders;
+			refilter();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			refilter();
+			super.notifyDataSetChanged();
+			updateFilterBar();
+		}
+
+		private void refilter() {
+			shown.clear();
+			for (OrderVo vo : orders) {
+				if (matches(vo)) {
+					shown.add(vo);
+				}
+			}
+		}
+
+		int getLoadedCount() {
+			return orders.size();
 		}
 
 		@Override
 		public int getCount() {
-			return orders.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return orders.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -208,9 +335,9 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_order_history, parent, false);
 			}
-			OrderVo vo = orders.get(position);
+			OrderVo vo = shown.get(position);
 			text(convertView, R.id.item_order_branch, vo.getBranchName()
-					+ ("1".equals(vo.getStatus()) ? "  已完成" : "  待服务"));
+					+ (isDone(vo) ? "  已完成" : "  待服务"));
 			text(convertView, R.id.item_order_designer, "设计师：" + vo.getDesignerName());
 			text(convertView, R.id.item_order_time, "预约时间：" + vo.getArriveTime());
 			text(convertView, R.id.item_order_service, "服务项目："
